When an item is to be focused (from an intent, a launch action or a finished onboarding) but is not in the list at that moment, the request is silently lost. A newly added item is the usual victim, because the first list to arrive may not hold it yet. Keep such a request open until the item appears, including across recreation of the view or fragment. The newest request wins. It must not surprise the user later: give up once the user touches the loaded list, or one minute after a list first lacked the item.

There are three ways to ask this fragment to focus an item. `onResume` takes a `device_id` from the activity intent, the `LaunchActionHolder` observer takes an id from a launch action, and `onOnboardingResult` takes the id of an item that has just been added. Each treats the case where the item is not listed yet differently, and each can lose the request.

The clearest loss is in the `submitList` callback. When `pendingDeviceId` is not empty, the callback calls `focusDevice(pendingDeviceId)` and then sets `pendingDeviceId` to an empty string whatever the outcome. `focusDevice` does nothing when no row matches, and it does not tell its caller so. A pending id therefore gets exactly one chance, on the next list that arrives.

Take an onboarding that returns the id "A1". `onOnboardingResult` sets `pendingDeviceId` to "A1" after calling `loadItems(false)`. Suppose the next list holds "B2" and "C3", and the one after it holds "B2", "C3" and "A1". Today the first list finds no match and clears the id, so the second list focuses nothing. With the new behaviour the first list leaves "A1" pending, and the second list selects its row, scrolls to it and clears the request.

The other two paths have the same weakness in another form. `onResume` pends the id only while `isListLoaded` is false; once a list is loaded, an id missing from it goes straight to `focusDevice` and vanishes. The launch action observer never pends at all. It marks the event as handled, clears the launch action and calls `focusDevice`, so an action that arrives before the rows do is used up for nothing.

`isListLoaded` also has a lifetime problem. It becomes true in the `submitList` callback, and `onDestroyView` does not reset it, although `onViewCreated` builds a new `ItemListAdapter` for every view. In a second view the flag can claim that rows exist while the new adapter is still empty. I reset it in `onDestroyView`, so it describes only the current adapter.

Resetting the flag is not quite enough, because a commit callback may run after its view is gone and set the flag again. `onListShown` therefore receives the adapter that the list was submitted to, and returns early if the fragment has no view or if that adapter is no longer the current one. `LaunchActionHolder.setLoadedItems(true)` stays outside this check, so it is still called for every commit. It now runs just before the flag is set. If it delivers a launch action synchronously on the first list, the id is held and then tried immediately afterwards in `onListShown`.

The core of the solution is that `focusDevice` reports whether it found a row. It returns a Boolean and clears the pending request only on success. Other code in the program calls `focusDevice` with `pendingDeviceId` as a plain statement, so a return value does not disturb it, and clearing inside the function means that such a call also completes the request. I keep `pendingDeviceId` as a String for the same reason, instead of folding it into a new request object.

I considered simply keeping the id until a match turns up. That would fix the lost focus but create a worse surprise: an item that appears an hour later would pull the list away from whatever the user is doing. The request needs a limit, and I set it to 60,000 milliseconds. The clock starts when a list is first shown without the item, not when the request is made, because a slow first load should still end in a focus as it does today.

With numbers, suppose the first list without "A1" is shown when `SystemClock.elapsedRealtime()` is 500,000. The deadline becomes 560,000, and later lists without the item do not move it. A list containing "A1" at 540,000 focuses it. A list containing it at 570,000 drops the request and leaves the selection alone. I compare against a stored deadline instead of launching a delayed coroutine, since a coroutine tied to the view would be cancelled with it and the time already spent would be forgotten.

The second limit is the user. Someone who touches the loaded list has started to use it, and a late jump would be unwelcome. I could hook the row actions on the adapter, but `onSelectionAction` is probably also triggered by a programmatic selection, which would make it an unreliable signal. A touch listener on the `RecyclerView` that looks only for `ACTION_DOWN` is unambiguous. It always returns false, so it never takes the gesture away from the rows. Touches before the first list are ignored, because there is nothing to choose yet.

Recreation needs its own handling. `onResume` removes `device_id` and `action_type` from the intent as soon as it has read them, so a fragment recreated before the item appears has nowhere to read the id from again. I save the id and the deadline in `onSaveInstanceState` and restore them in `onCreate`. An expired or absent request is not saved. Storing the deadline itself means that rotating the device does not buy the request another minute.

The newest request always wins. `holdItemFocus` replaces both the id and the deadline, so a second intent gets its own full wait. A successful focus clears whatever was pending, even under a different id, because the older request has been overtaken. An empty id passed to `requestItemFocus` is ignored, and it matches no useful row today either.

Onboarding differs slightly from the other two paths. It has just called `loadItems(false)`, so the rows on screen are about to be replaced. I only hold its id there and let the next list try it, which matches the present timing. Intents and launch actions go through `requestItemFocus`, which tries the loaded list first. I do not start an extra load when that misses, because a load on every miss is a separate decision. The request simply takes advantage of lists that arrive anyway.

Tests should pin down the two-list onboarding case, a launch action arriving before the first list, and an intent id missing from a loaded list. They should also cover a list on either side of the deadline, a touch before and after the first list, and a save and restore that keeps the same deadline. A last check is that `focusDevice` still selects and scrolls for both connected and disconnected items, and requests a location only for the disconnected one.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -13,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.app.find.R
 import com.samsung.android.app.find.core.model.type.ListOwnerType
 import com.samsung.android.app.find.core.model.type.ListType
@@ -41,6 +44,15 @@
     companion object{
         const val ACTIVITY_REQUEST_CODE = 0
 
+        // How long a focus request stays open after a list was first shown without its item.
+        private const val FOCUS_WAIT_MS = 60_000L
+
+        // The deadline of a focus request whose wait has not started yet.
+        private const val FOCUS_WAIT_NOT_STARTED = 0L
+
+        private const val STATE_FOCUS_DEVICE_ID = "state_focus_device_id"
+        private const val STATE_FOCUS_DEADLINE = "state_focus_deadline"
+
         // Opens the store page of the companion app
         fun openCoverProductPage(fragment: ItemsFragment) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -66,7 +78,11 @@
     private var selectedDeviceId: String? = null
     private var pendingRequest: (() -> Unit)? = null
     private var dialog: androidx.appcompat.app.AlertDialog? = null
+    // The item of the open focus request, empty when there is none.
     private var pendingDeviceId: String = ""
+    // When the open focus request is given up, in elapsedRealtime milliseconds.
+    private var pendingFocusDeadline: Long = FOCUS_WAIT_NOT_STARTED
+    // Whether the adapter of the current view holds a list.
     private var isListLoaded: Boolean = false
     private lateinit var pinDialog: E2eeInputPinDialog
     // The onboarding of a new item: its result adds the item to the owner's own list.
@@ -74,14 +90,31 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onOnboardingResult(result) }
 
+    /** Restores an open focus request, whose intent extras or launch action are already consumed. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingDeviceId = savedInstanceState.getString(STATE_FOCUS_DEVICE_ID, "")
+        pendingFocusDeadline = savedInstanceState.getLong(STATE_FOCUS_DEADLINE, FOCUS_WAIT_NOT_STARTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeviceId.isEmpty() || isFocusWaitOver()) return
+        outState.putString(STATE_FOCUS_DEVICE_ID, pendingDeviceId)
+        outState.putLong(STATE_FOCUS_DEADLINE, pendingFocusDeadline)
+    }
+
     /**
      * The view-bound pending request and selection are cleared with the view, since they do not
-     * carry over to a new view.
+     * carry over to a new view. The next view has a new, empty adapter, so its list counts as not
+     * loaded; an open focus request is kept for it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         pendingRequest = null
         selectedDeviceId = null
+        isListLoaded = false
     }
 
     override fun onResume() {
@@ -110,19 +143,7 @@
                 // focus the device again.
                 requireActivity().intent.removeExtra("device_id")
                 requireActivity().intent.removeExtra("action_type")
-                // Before the list is loaded the adapter holds no rows to match, so the id is kept
-                // in pendingDeviceId instead.
-                if (isListLoaded) {
-                    focusDevice(deviceId)
-                } else {
-                    Logger2.logDebug(
-                        "ItemsFragment",
-                        "onResume",
-                        "Items not loaded. pend until loaded"
-                    )
-                    // Only the latest id is kept; a newer intent replaces an older pending one.
-                    pendingDeviceId = deviceId
-                }
+                requestItemFocus(deviceId)
             }
         }
     }
@@ -158,6 +179,13 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this.requireActivity())
         recyclerView.adapter = adapter
+        // A user who touches the loaded list is using it; a late focus would pull it away.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && isListLoaded) dropPendingFocus("list touched")
+                return false
+            }
+        })
         BindingAdapters.applyDefaultRoundOutline(binding.recyclerView, null, 6)
 
         // Observers are tied to viewLifecycleOwner so they detach with the view and are not added
@@ -173,14 +201,10 @@
             val items = list.filterIsInstance<ItemUiModel>()
             // The items listed are the map's items (their markers while the Items list shows).
             getLocationViewModel().setItemList(items)
-            // The pending id is focused once the adapter holds the rows to match.
+            // An open focus request is tried once the adapter holds the rows to match.
             adapter.submitList(items) {
-                isListLoaded = true
                 LaunchActionHolder.setLoadedItems(true)
-                if (pendingDeviceId.isNotEmpty()) {
-                    focusDevice(pendingDeviceId)
-                    pendingDeviceId = ""
-                }
+                onListShown(listAdapter)
             }
         }
 
@@ -191,7 +215,7 @@
             event.handled = true
             val deviceId = (event.content as? LaunchActionState)?.id ?: return@observe
             LaunchActionHolder.clearLaunchAction()
-            focusDevice(deviceId)
+            requestItemFocus(deviceId)
         }
 
         getViewModel().pendingResultView.observe(viewLifecycleOwner) { message ->
@@ -244,7 +268,8 @@
         listViewModel.loadItems(false)
         val deviceId = result.data?.getStringExtra("deviceId")
         Logger2.logDebug("ItemsFragment", "popupOnboardingLauncher", "deviceId: " + DeviceIdMasker.mask(deviceId, false))
-        if (deviceId != null) pendingDeviceId = deviceId
+        // The rows shown are about to be replaced, so the focus is left to the lists that follow.
+        if (deviceId != null) holdItemFocus(deviceId)
     }
 
     /** Opens a map app at the item's last location. */
@@ -278,23 +303,80 @@
         return locationViewModel.value
     }
 
-    fun focusDevice(deviceId: String) {
-        // An id not in the adapter's current list is ignored without a log.
+    /** Focuses the item now if the loaded list has it, else keeps the request open for later lists. */
+    private fun requestItemFocus(deviceId: String) {
+        if (deviceId.isEmpty()) return
+        holdItemFocus(deviceId)
+        // Before the list is loaded the adapter holds no rows to match.
+        if (!isListLoaded) {
+            Logger2.logDebug("ItemsFragment", "requestItemFocus", "Items not loaded. pend until loaded")
+            return
+        }
+        if (!focusDevice(deviceId)) startFocusWait()
+    }
+
+    /** Opens a focus request. Only the latest is kept; it replaces an older one and its deadline. */
+    private fun holdItemFocus(deviceId: String) {
+        pendingDeviceId = deviceId
+        pendingFocusDeadline = FOCUS_WAIT_NOT_STARTED
+    }
+
+    /** Tries the open focus request on the rows that [shownIn] has just taken over. */
+    private fun onListShown(shownIn: ItemListAdapter) {
+        // The commit may come after the view is gone, or belong to the adapter of an earlier view.
+        if (view == null || shownIn !== adapter) return
+        isListLoaded = true
+        if (pendingDeviceId.isEmpty()) return
+        if (isFocusWaitOver()) {
+            dropPendingFocus("wait is over")
+            return
+        }
+        if (!focusDevice(pendingDeviceId)) startFocusWait()
+    }
+
+    /** The wait runs from the first list without the item; later lists do not extend it. */
+    private fun startFocusWait() {
+        if (pendingFocusDeadline == FOCUS_WAIT_NOT_STARTED) {
+            pendingFocusDeadline = SystemClock.elapsedRealtime() + FOCUS_WAIT_MS
+        }
+    }
+
+    private fun isFocusWaitOver(): Boolean {
+        return pendingFocusDeadline != FOCUS_WAIT_NOT_STARTED &&
+            SystemClock.elapsedRealtime() >= pendingFocusDeadline
+    }
+
+    private fun dropPendingFocus(reason: String) {
+        if (pendingDeviceId.isEmpty()) return
+        Logger2.logInfo(
+            "ItemsFragment",
+            "dropPendingFocus",
+            "device(" + DeviceIdMasker.mask(pendingDeviceId, false) + "), " + reason
+        )
+        clearPendingFocus()
+    }
+
+    private fun clearPendingFocus() {
+        pendingDeviceId = ""
+        pendingFocusDeadline = FOCUS_WAIT_NOT_STARTED
+    }
+
+    /** Selects the item's row and scrolls to it; false if the adapter's current list has no such item. */
+    fun focusDevice(deviceId: String): Boolean {
         val list = adapter.currentList.filterIsInstance<ItemUiModel>()
-        val found = list.find { it.deviceId == deviceId }
-        if (found != null) {
-            Logger2.logInfo(
-                "ItemsFragment",
-                "focusFoundItem",
-                (("Found device(" + DeviceIdMasker.mask(deviceId, false)) + ")") + ", connected(" + found.connected + ")"
-            )
-            // Both branches select and scroll; only a disconnected item also requests a location.
-            if (!found.connected) {
-                adapter.selectAndScrollTo(found)
-                getViewModel().requestLocation(found, ItemUiUpdateAction(this, found, 0))
-            } else {
-                adapter.selectAndScrollTo(found)
-            }
-        }
+        val found = list.find { it.deviceId == deviceId } ?: return false
+        // A focus that succeeds completes the open request, or overtakes an older one.
+        clearPendingFocus()
+        Logger2.logInfo(
+            "ItemsFragment",
+            "focusFoundItem",
+            (("Found device(" + DeviceIdMasker.mask(deviceId, false)) + ")") + ", connected(" + found.connected + ")"
+        )
+        adapter.selectAndScrollTo(found)
+        // Only a disconnected item also requests a location.
+        if (!found.connected) {
+            getViewModel().requestLocation(found, ItemUiUpdateAction(this, found, 0))
+        }
+        return true
     }
 }
